The personal information screen always shows the phone number masked, so a user who wants to check which number is stored has no way to see it in full. The masking also misbehaves on unusual stored values. Anything shorter than four characters crashes the screen. Values of four to seven characters are shown with every digit anyway, and some digits appear twice. Tapping the phone number should switch between the masked and the full number. The choice should survive rotation. Short values should display safely and consistently instead of crashing or repeating digits.

Today `init` reads `XCBPreference.getUserPhone()` and, if it is non-empty, always builds a masked form. It joins `substring(0, 3)`, then "****", then `substring(phone.length() - 4, phone.length())`, and puts the result into `pinfo_phone`. The user cannot do anything with that field, because `findViews` only registers `tv_export` for clicks. On a screen whose whole purpose is to show what is stored about the user, the full phone number is the one value they can never see.

The masking expression itself has a gap. The existing comment admits it: it needs at least four characters or the second substring gets a negative start index. A three-character value such as "123" gives `substring(-1, 3)`, which throws, and the activity crashes in `onCreate`. Values from four to seven characters do not crash, but they come out wrong. "12345" becomes "123****2345", so every digit is visible and the middle ones are repeated on both sides of the stars. The masking only behaves as intended from eight characters upward, where at least one digit really is hidden.

I want to pull the phone display out of `init` into two small pieces. A static helper produces the masked text. A method reads the preference and puts either the masked or the full value into `pinfo_phone`, depending on a boolean field that records whether the user has revealed it. `init` then just calls that method. The field's click handler flips the flag and calls the same method again. That way the initial display and every later toggle share one code path, and the empty-value rule lives in one place.

For the helper, I keep the existing rule unchanged for values of eight characters or more, so the common case is untouched: "13812345678" still becomes "138****5678". Anything shorter becomes just "****". I considered other options. Keeping fewer leading or trailing characters for short values would invent a second rule. Leaving short values unmasked would make the masked view meaningless for them. A flat "****" is predictable, cannot throw, and still lets the user see the real value by tapping. Under the new lines, "123" shows "****" instead of crashing, and "12345" shows "****" instead of "123****2345". The comment above the old expression becomes false, so it moves onto the helper and describes the new bound.

The empty case needs care. Today an empty preference leaves the layout's default text in place, and the class comment says so. The display method keeps that: it returns early when `TextUtils.isEmpty(phone)` and touches nothing. The click branch also checks for an empty phone before flipping `phoneRevealed`. Otherwise a user could tap the placeholder, flip the flag invisibly, and find the number unexpectedly revealed if a value appeared later. The flag therefore only changes when there is something to toggle.

Rotation would otherwise reset the flag. The activity is recreated, `phoneRevealed` starts as false again, and a user who had revealed the number would see it masked after turning the device. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `findViews` and `init` run. `init` therefore renders the right form straight away, with no masked frame flashing first. `Bundle` is already imported, so nothing new is needed there. `onSaveInstanceState` is the standard protected hook on `Activity`. I still need to check that `BaseActivity` does not widen or finalise it. If it overrides it, the `super` call keeps its behaviour intact.

Registering the click on `pinfo_phone` in `findViews` routes it through the existing `onClick`, which already dispatches by view id. The new branch checks `R.id.pinfo_phone` before the back-button branch. The `tv_export` branch and the `RelativeLayoutBack` branch stay exactly as they are, so opening `InformationExportActivity` and closing the screen behave as before. The nickname handling and `setUserIcon` are not part of this and stay unchanged.

Nothing outside the class depends on the masking. `PersonalInformationActivity` only starts this activity by class. Its test navigates to it with `next(hub, PInformationDetailActivity.class)`, and no public name or signature changes. The initial text for an eleven-digit number is the same as before, so anything that checks the masked display still sees "138****5678".

A test should pin down the following. An eleven-digit number shows "138****5678" on open. A click on the phone field shows "13812345678", and a second click masks it again. A three-character value opens without an exception and shows "****". A five-character value shows "****". An empty preference leaves the layout's default text, both on open and after a click. After revealing and recreating the activity, the full number is still shown.

@@ -26,12 +26,26 @@
     private TextView pinfo_phone;
     private TextView tv_export;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // Whether the phone number is currently shown in full instead of masked.
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinformation_detail);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         findViews();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     protected void findViews() {
@@ -40,6 +54,7 @@
         pinfo_phone = (TextView) findViewById(R.id.pinfo_phone);
         tv_export = (TextView) findViewById(R.id.tv_export);
         tv_export.setOnClickListener(this);
+        pinfo_phone.setOnClickListener(this);
     }
 
     protected void init() {
@@ -48,14 +63,27 @@
         if (!TextUtils.isEmpty(XCBPreference.getNickName())) {
             pinfo_nickname.setText(XCBPreference.getNickName());
         }
+        showPhone();
+    }
+
+    // Shows the stored phone number, masked unless the user has tapped to reveal it. When nothing
+    // is stored the layout's default text stays.
+    private void showPhone() {
         String phone = XCBPreference.getUserPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678". This needs at least four characters, or the second substring call
-            // gets a negative start index.
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-            pinfo_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        pinfo_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+    // Values shorter than eight characters would show every digit that way, so they are masked
+    // completely as "****".
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
     }
 
     public void updateTitle() {
@@ -81,6 +109,12 @@
         if (id == R.id.tv_export) {
             Intent intent = new Intent(this, InformationExportActivity.class);
             startActivity(intent);
+        } else if (id == R.id.pinfo_phone) {
+            // Tapping the phone number switches between the masked and the full number.
+            if (!TextUtils.isEmpty(XCBPreference.getUserPhone())) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
         } else if (id == R.id.RelativeLayoutBack) {
             finish();
         }
